In the routine editor, when audio is already prepared and the configuration has since changed, the button that prepares the new version only appears once the user has scrolled past a fixed distance. If the content is too short to scroll that far, for example on a tall screen or with the optional sections collapsed, the button never appears and the editor offers no way to regenerate. Make it reachable at any content length: at once when everything fits, and at the end of the content when it scrolls only a little. Long content should keep today's behaviour.

The footer with the main action button is controlled by three flags that shouldShowActionFooter combines. With the keyboard closed and something to offer, the footer shows unless editorActionFooterRequiresScroll is set and editorActionFooterScrollReady is still false. The branch for hasPreparedAudioAndConfigChanged in renderMainActionButton is the one that sets the requirement to true, together with the label "重新准备这一版".

The readiness flag starts as false, and it is written in the scroll listener, which compares scrollY with dp(260). That comparison assumes the content can always scroll more than 260dp. Nothing guarantees this. A ScrollView stops at its maximum offset, which is the content height minus the viewport height, so on a tall screen or with short content that maximum can be 260dp or less.

In that situation the condition can never become true. If everything fits, scrollY stays at 0 and the listener does not even fire. The user changes a setting, the prepared audio no longer matches, and the button that would fix it stays hidden. The scroll gate is meant to make regeneration a deliberate step after looking through the editor, so hiding the button from someone who already sees the whole editor defeats its own purpose.

Dropping the gate would be the shortest cure, but it would change long content, where the delayed button is clearly intended. Lowering 260 to a smaller number only moves the problem to slightly taller screens. I prefer to keep the distance for long content and to define what "scrolled through" means when that distance cannot be reached: the user is at the end of the content. When the scroll range is 0, the start is also the end, so the button appears without any scrolling.

The rule therefore needs the scroll range, and here is the main trap. updateBottomSpacing changes the bottom padding of the content depending on whether the footer is shown, so the measured range grows when the footer appears. If I used the measured range directly, the answer could depend on its own result. Suppose the threshold is 520px, the range is 400px with the footer hidden, and 552px with it shown. At scrollY 400 the footer would appear, the range would become 552, which is above the threshold, and 400 is not greater than 520, so the footer would hide again and the cycle would repeat.

To avoid that, scrollRangeWithoutFooter takes the current bottom padding out of the content height and puts back the padding that applies when no footer is shown. The result is the same whether the footer is currently visible or not, so the decision settles after one change. This relies on the footer lying over the scroll view instead of shrinking it. The existing reservation of editorActionFooter.height plus 16dp makes that very likely, but it is worth confirming in the layout.

The footer-free padding is already computed inside updateBottomSpacing as two branches: the bottom inset plus 16dp with the keyboard open, and the bottom inset plus 24dp with no footer. I move both into bottomReserveWithoutFooter, so the padding that is applied and the padding used in the range calculation cannot drift apart. The branch order changes, but the values do not: shouldShowActionFooter returns false whenever the keyboard is visible, so an open keyboard still gets the inset plus 16dp.

Here is a concrete case at density 2, where 260dp is 520px. Let the viewport be 1800px, the navigation inset 32px, and the content 2100px tall including its bottom padding of 32 + 48 = 80px. The maximum scrollY is 300. Today 300 > 520 is false, so the regenerate button never shows. With the new rule the range is 2100 − 80 + 80 − 1800 = 300, which does not exceed 520, so scrollY 300 counts as ready. If the footer is 200px tall, the padding becomes 232px and the content 2252px, and the range is 2252 − 232 + 80 − 1800 = 300 again.

Long content keeps its behaviour. With a range of 900px at the same density, scrollY 520 is still not enough and 521 is, exactly as with the present strict comparison. At a range of 521px the only position that passes is the very end, which is reachable. At a range of exactly 520px the second rule applies and scrollY 520 passes, whereas today it fails because 520 is not greater than 520.

A scroll listener alone is no longer enough, because content that fits never scrolls. The readiness also has to be evaluated when sizes change: after the first layout, when a section expands or collapses, and when the viewport is resized. I attach a layout change listener to scrollRoutineEditor and not to the content. A layout request from the content travels up to its parent, so the scroll view's listener covers content changes as well as changes to the viewport itself.

The check runs in a post from that listener, for two reasons. First, it may call updateBottomSpacing, which changes padding, and requesting layout in the middle of a layout pass is unreliable. Second, syncFooterScrollReady skips its work while contentRoutineEditorScroll.isLayoutRequested is true, because the padding may already be new while the height is still old. Android clears that state when the content's own layout finishes, before the scroll view's layout listeners run, so the posted check is skipped only if another layout has been requested in the meantime.

There is no endless loop of layouts. syncFooterScrollReady calls updateBottomSpacing only when the readiness actually changes, as the present listener does. The padding change triggers another layout and another check, but that check finds the same range and stops. In the states that do not require scrolling, the flag is still maintained but does not affect visibility, so it is already correct when a configuration change switches the footer to the regenerate state. MainActivity calls renderMainActionButton on the controller, and that call needs no change.

The keyboard deserves a thought too. While it is open, the footer is hidden regardless of readiness, so a range computed with the keyboard inset has no visible effect. When the keyboard closes, the inset handling recomputes the padding, which normally leads to a new layout and therefore a fresh check with the navigation bar inset.

A test should put the editor in the state where audio is prepared and the configuration has changed, then check four cases. Content that fits shows the button without scrolling. Content with a 300px range at density 2 hides it at scrollY 299 and shows it at 300. Content with a 900px range hides it at 520 and shows it at 521. Finally, collapsing a section so that everything fits should reveal the button without a scroll. It should also assert that the footer stays visible after the layout that its own padding causes, since that is where a careless range calculation would fail.

@@ -127,8 +127,8 @@
      */
     private var routineEditorBottomInset = 0
     /**
-     * These three flags are written by renderMainActionButton and the scroll listener, and are
-     * combined in shouldShowActionFooter.
+     * These three flags are combined in shouldShowActionFooter. The first two are written by
+     * renderMainActionButton, the last one by syncFooterScrollReady after a scroll or a layout.
      */
     private var editorActionFooterHasContent = true
     private var editorActionFooterRequiresScroll = false
@@ -348,7 +348,8 @@
             tvEditorConfigChangedHint.visibility = View.GONE
             tvEditorPreviewWeakLink.visibility = View.GONE
         } else if (callbacks.hasPreparedAudioAndConfigChanged()) {
-            // Require an explicit regeneration action after scrolling through the editor.
+            // Require an explicit regeneration action after scrolling through the editor; content
+            // that fits on screen counts as scrolled through from the start.
             editorActionFooterHasContent = true
             editorActionFooterRequiresScroll = true
             btnEditorMainAction.text = "重新准备这一版"
@@ -404,15 +405,12 @@
         )
         editorActionFooter.post {
             if (!::editorActionFooter.isInitialized || !::contentRoutineEditorScroll.isInitialized) return@post
-            // Reserved space: with the keyboard open, the IME inset plus 16dp; with no footer, the
-            // nav inset plus 24dp; otherwise the footer height plus 16dp. E.g. a 200px footer at
-            // density 2 reserves 232px.
-            val reservedBottom = if (routineEditorImeVisible) {
-                routineEditorBottomInset + dp(16)
-            } else if (!shouldShowActionFooter()) {
-                routineEditorBottomInset + dp(24)
+            // Reserved space: the footer height plus 16dp while the footer is shown, otherwise
+            // the footer-free reserve. E.g. a 200px footer at density 2 reserves 232px.
+            val reservedBottom = if (shouldShowActionFooter()) {
+                editorActionFooter.height + dp(16)
             } else {
-                editorActionFooter.height + dp(16)
+                bottomReserveWithoutFooter()
             }
             contentRoutineEditorScroll.setPadding(
                 contentRoutineEditorScroll.paddingLeft,
@@ -509,14 +507,14 @@
                 v.postDelayed({ ensureChildVisible(v) }, 260L)
             }
         }
-        // updateBottomSpacing runs only when scrollY crosses the 260dp threshold in either
-        // direction, not on every scroll event.
-        scrollRoutineEditor.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val ready = scrollY > dp(260)
-            if (ready != editorActionFooterScrollReady) {
-                editorActionFooterScrollReady = ready
-                updateBottomSpacing()
-            }
+        scrollRoutineEditor.setOnScrollChangeListener { _, _, _, _, _ ->
+            syncFooterScrollReady()
+        }
+        // Content that fits on screen never scrolls, so the footer is also re-evaluated whenever
+        // the content or the viewport is laid out. The post waits for that layout to finish,
+        // because the check may change padding and request another one.
+        scrollRoutineEditor.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { syncFooterScrollReady() }
         }
         rowEditorTopicSummary.setOnClickListener { toggleTopics() }
         tvEditorMoreToggle.setOnClickListener { toggleMore() }
@@ -569,11 +567,57 @@
 
     /**
      * An open keyboard or an empty footer always hides it; otherwise it shows unless the
-     * regenerate state requires scrolling and the threshold has not yet been passed.
+     * regenerate state requires scrolling and the user has not yet scrolled far enough.
      */
     private fun shouldShowActionFooter(): Boolean {
         if (routineEditorImeVisible || !editorActionFooterHasContent) return false
         return !editorActionFooterRequiresScroll || editorActionFooterScrollReady
+    }
+
+    /**
+     * Updates the spacing only when the readiness changes, not on every scroll event or layout.
+     * While a layout is pending, the content's padding and height can disagree, so the check is
+     * left to the post that follows that layout.
+     */
+    private fun syncFooterScrollReady() {
+        if (contentRoutineEditorScroll.isLayoutRequested) return
+        val ready = hasScrolledThroughEditor()
+        if (ready != editorActionFooterScrollReady) {
+            editorActionFooterScrollReady = ready
+            updateBottomSpacing()
+        }
+    }
+
+    /**
+     * Long content has to be scrolled past the threshold; content that cannot scroll that far has
+     * to be at its end. E.g. at density 2 the threshold is 520px: a range of 900px needs scrollY
+     * 521, a range of 300px needs 300, and content that fits is ready at 0.
+     */
+    private fun hasScrolledThroughEditor(): Boolean {
+        val threshold = dp(FOOTER_SCROLL_THRESHOLD_DP)
+        val range = scrollRangeWithoutFooter()
+        val scrollY = scrollRoutineEditor.scrollY
+        return if (range > threshold) scrollY > threshold else scrollY >= range
+    }
+
+    /**
+     * The scroll range the content has while the footer is hidden. The current bottom padding is
+     * swapped for the footer-free reserve, so showing the footer cannot change the result and
+     * make the footer flip back and forth.
+     */
+    private fun scrollRangeWithoutFooter(): Int {
+        val contentHeight = contentRoutineEditorScroll.height -
+            contentRoutineEditorScroll.paddingBottom + bottomReserveWithoutFooter()
+        val viewportHeight = scrollRoutineEditor.height -
+            scrollRoutineEditor.paddingTop - scrollRoutineEditor.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * With the keyboard open, the IME inset plus 16dp; otherwise the nav inset plus 24dp.
+     */
+    private fun bottomReserveWithoutFooter(): Int {
+        return routineEditorBottomInset + dp(if (routineEditorImeVisible) 16 else 24)
     }
 
     /**
@@ -658,6 +702,11 @@
 
     companion object {
         /**
+         * How far long content has to be scrolled before the regenerate footer appears.
+         */
+        private const val FOOTER_SCROLL_THRESHOLD_DP = 260
+
+        /**
          * Ids are matched against config.scriptStyle in renderConfig; a style outside this list
          * renders an empty label.
          */
